The supplier tests leave some ground uncovered. No case passes more than one argument to a constructor, so nobody checks that arguments are given in order. The mutable results from the class-based constructor lookup are never shown to be independent of one another. withConsumer is only tried over a single shared instance, never over a supplier that builds a new object each call. The suite should cover these cases, so that a regression in argument order, in per-call construction or in how often the consumer runs makes a test fail.

Most of the suite works with one-argument or no-argument constructors. testConstructorArgs hands a single 4 to Integer(int), and the bad-argument tests pass either a float where an int is wanted or two values where one is expected. Nothing calls a constructor with several parameters of different types. An implementation that reorders arguments would pass every current case, because with one argument there is no order to get wrong. I want a case where the order decides the result, and where the result is easy to read.

String(char[], int, int) fits. It is a public JDK constructor with three parameters: an array, an offset and a count. With the array a, b, c, an offset of 1 and a count of 2 it builds "bc". With an offset of 0 and a count of 1 it builds "a". Nothing in the file does this today. I take the constructor with getConstructor, the same way testConstructorArgs takes Integer(int). The int parameters receive boxed Integer values, which already works for the single 4 in that test, so no new mechanism is involved.

The varargs call needs some care. The char array is an Object and not an Object[], so fromConstructor(constructor, chars, 1, 2) passes three separate arguments and does not spread the array. The new multi-argument test also makes a copy with SerializableUtils.copySerializable and repeats its checks on the copy. That is the pattern the older constructor tests follow, and a char array survives serialization without trouble.

For the error side I add a case that passes the three-parameter constructor only the array. That is an incorrect number of arguments, like testConstructorIncorrectNumberOfArgs, and so it expects IllegalArgumentException. I do not add a case with arguments in the wrong order. The existing tests already show that a type mismatch is rejected, and two count checks make the missing-argument case clear enough.

The second gap concerns mutable results. testFindConstructorNoArguments asserts only that two calls return different AtomicBoolean objects. Objects that are not the same could still share state through some wrapper, and what a caller cares about is that changing one result leaves the next untouched. I sharpen the test: take one result, set it to true, then check that the next get returns false and that the first still holds true. The existing assertNotSame stays.

testFindConstructorInferTypes has the same weakness for lists. It copies an empty LinkedList, and the result equals Collections.emptyList(). An empty source cannot show that the elements are copied, or that adding to one result leaves the next alone. I leave that test as it is and add a separate one with a non-empty source. Lists.newLinkedList(Arrays.asList("a", "b")) uses Guava's Iterable overload to build a LinkedList of a and b. The supplier should return an ArrayList equal to Arrays.asList("a", "b"). Adding "c" to that result gives it three elements, while the next get still equals a, b.

Now, an example. With a non-empty LinkedList of a, b, the current suite checks nothing at all, since no such test exists. With the new test, get returns [a, b]. After first.add("c"), first has size 3 and a fresh get is still [a, b]. That outcome depends only on how ArrayList(Collection) copies. It does not depend on whether Suppliers keeps the original list or a copy of it, because the constructor copies the elements either way and the source list is never mutated.

This needs one new import, java.util.Arrays. Lists is already imported from Guava.

The third gap is withConsumer. testSupplierWithConsumer wraps an ofInstance supplier, so every get hands the consumer the same AtomicInteger, and the values 1 then 2 confirm that the consumer ran on each get. It cannot tell whether the consumer runs once per get or, for instance, runs on a cached object. I add a case over Suppliers.newInstance(AtomicInteger.class). Each get then yields a fresh AtomicInteger that the consumer increments once, so both results hold 1 and they are different objects. A lambda consumer also counts its calls in a separate AtomicInteger and increments the value. After two gets that counter must read 2. With the shared-instance supplier, the second value reads 2; with the fresh-instance supplier, both read 1. That difference is what shows the consumer runs on whatever the inner supplier returns this call.

testCompose gets a small sharpening too. At present it checks "0" and then "1" from the composed supplier. That is consistent with the inner supplier being called once per get, but it would also be consistent with extra calls whose results were thrown away only if the numbers happened to line up. Since IntegerSupplier counts, I call the inner supplier directly after the two composed gets and expect 2. A third composed get should then read "3". Both of those values follow from get being invoked exactly once per composed call. The comment above these assertions changes to say this.

I considered whether to round-trip the composed and consumer-wrapped suppliers through copySerializable as well. IntegerSupplier is not Serializable, and the functional values are plain method references or lambdas assigned to Function and Consumer. Those are not serializable targets, so a copy would fail for reasons that have nothing to do with Suppliers. Those tests keep their instanceof Serializable assertions and nothing more. For the same reason the new withConsumer test does not attempt a copy.

The header comment needs adjusting. It says that most tests repeat their checks on a serialized copy and that "the others" assert instanceof Serializable directly. After this change, some tests do neither and check only that separate results are independent, so I add that. I also add that multi-argument constructors must receive their arguments in order. No existing assertion is removed or loosened.

What should these tests pin down? The order and count of constructor arguments, which the "bc" versus "a" results make visible. The fact that mutable results from separate gets share no state. And the fact that withConsumer applies its consumer exactly once to each value the inner supplier produces. All of it uses only Suppliers methods the file already calls, together with JDK and Guava types already in use and the newly imported java.util.Arrays.

@@ -3,7 +3,9 @@
  * shared object or a fresh one each call, how constructor arguments are matched or rejected, and
  * how suppliers combine with functions and consumers. Most tests repeat their checks on a copy
  * made by SerializableUtils.copySerializable, so each kind of supplier must survive that round
- * trip. The others assert instanceof Serializable directly.
+ * trip. Some others assert instanceof Serializable directly, and a few check only that mutable
+ * results from separate calls share no state. Constructors with several parameters must receive
+ * their arguments in the order given.
  */
 package com.talbero.optimization.rise.util;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,6 +78,30 @@
     Assert.assertEquals(4, supplier.get().intValue());
     Assert.assertNotSame(supplier.get(), supplier.get());
     Assert.assertEquals(supplier.get(), supplier.get());
+  }
+
+  @Test
+  public void testConstructorMultipleArgs() throws Exception {
+    Constructor<String> constructor =
+        String.class.getConstructor(char[].class, int.class, int.class);
+    // String(char[], int, int) reads count characters from offset, so the result shows that the
+    // array, offset and count arrive in the order they were given.
+    Supplier<String> supplier = Suppliers.fromConstructor(constructor, new char[] {'a', 'b', 'c'}, 1, 2);
+    Assert.assertEquals("bc", supplier.get());
+    Assert.assertNotSame(supplier.get(), supplier.get());
+    Supplier<String> other = Suppliers.fromConstructor(constructor, new char[] {'a', 'b', 'c'}, 0, 1);
+    Assert.assertEquals("a", other.get());
+    supplier = SerializableUtils.copySerializable(supplier);
+    Assert.assertEquals("bc", supplier.get());
+    Assert.assertNotSame(supplier.get(), supplier.get());
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void testConstructorMissingArgs() throws Exception {
+    Constructor<String> constructor =
+        String.class.getConstructor(char[].class, int.class, int.class);
+    Supplier<String> supplier = Suppliers.fromConstructor(constructor, new char[] {'a', 'b', 'c'});
+    supplier.get();
   }
 
   /**
@@ -114,9 +141,12 @@
     Function<Integer, String> f = Object::toString;
     Supplier<String> composed = Suppliers.compose(f, supplier);
     // The first get takes 0 from the counter and f turns it into "0"; the next takes 1, so the
-    // composed supplier pulls a fresh value each time.
+    // composed supplier pulls a fresh value each time. Asking the inner supplier directly then
+    // gives 2, so each composed get called it exactly once.
     Assert.assertEquals("0", composed.get());
     Assert.assertEquals("1", composed.get());
+    Assert.assertEquals(2, supplier.get().intValue());
+    Assert.assertEquals("3", composed.get());
     Assert.assertTrue(composed instanceof Serializable);
   }
 
@@ -140,9 +170,27 @@
   }
 
   @Test
+  public void testFindConstructorCopiesArgument() {
+    // A non-empty source shows that the elements are copied, and that adding to one result leaves
+    // the next one as built from the source.
+    Supplier<ArrayList> supplier =
+        Suppliers.fromConstructor(ArrayList.class, Lists.newLinkedList(Arrays.asList("a", "b")));
+    Assert.assertEquals(Arrays.asList("a", "b"), supplier.get());
+    ArrayList first = supplier.get();
+    first.add("c");
+    Assert.assertEquals(3, first.size());
+    Assert.assertEquals(Arrays.asList("a", "b"), supplier.get());
+  }
+
+  @Test
   public void testFindConstructorNoArguments() {
     Supplier<AtomicBoolean> supplier = Suppliers.fromConstructor(AtomicBoolean.class);
     Assert.assertNotSame(supplier.get(), supplier.get());
+    // Setting one result leaves the next untouched, since each get runs the constructor again.
+    AtomicBoolean first = supplier.get();
+    first.set(true);
+    Assert.assertFalse(supplier.get().get());
+    Assert.assertTrue(first.get());
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -164,6 +212,25 @@
     Assert.assertTrue(combined instanceof Serializable);
   }
 
+  @Test
+  public void testSupplierWithConsumerFreshInstances() {
+    Supplier<AtomicInteger> mySupplier = Suppliers.newInstance(AtomicInteger.class);
+    AtomicInteger calls = new AtomicInteger();
+    Consumer<AtomicInteger> myConsumer = value -> {
+      calls.incrementAndGet();
+      value.incrementAndGet();
+    };
+    Supplier<AtomicInteger> combined = Suppliers.withConsumer(mySupplier, myConsumer);
+    // Each get builds a new AtomicInteger and the consumer increments it once, so both results
+    // hold 1 rather than counting up as with a shared instance.
+    AtomicInteger first = combined.get();
+    AtomicInteger second = combined.get();
+    Assert.assertEquals(1, first.get());
+    Assert.assertEquals(1, second.get());
+    Assert.assertNotSame(first, second);
+    Assert.assertEquals(2, calls.get());
+  }
+
   /**
    * Counts up from zero, returning 0, 1, 2 on successive calls, so a test can tell whether a
    * wrapper calls it again.
